The evening mood step keeps its view binding in two forms: a local value that most handlers use, and a nullable property that exists only for the mood callback and has to be cleared by hand. The comment on the clearing promises that a mood reported after the view is gone does nothing, yet the callback asks for the view's lifecycle owner before it reaches the nullable property. Give the step one clear way to reach its views and its view-bound coroutines, and make that promise true. While the screen is up, picking, chatting and saving must behave as they do now.

onViewCreated binds the view into a local `binding`, then copies it into the nullable `viewBinding`. From there the two are mixed: the button is disabled through `binding`, the thought field is filled through `binding`, Next reads the text through `binding`, and only the mood callback goes through `viewBinding?.btNext`. The property therefore serves a single line, and it costs a null type, an assignment and an onDestroyView override whose only work beyond the super call is to reset it.

The reason given for that cost is the comment in onDestroyView: the mood callback reads `viewBinding`, so it does nothing once the view is gone. That is not what the callback does. With a non-null mood, its first action is to evaluate `viewLifecycleOwner.lifecycleScope`, and a fragment throws IllegalStateException when its view lifecycle owner is requested after the view has been torn down. The null-safe call sits on the following line, so it is never reached in the very case it is meant to cover. The guard looks careful and protects nothing.

What the callback needs is the scope that belonged to the view at the time it was wired. I read `viewLifecycleOwner.lifecycleScope` once in onViewCreated, where the owner is certain to exist, and hand that value to the handlers that launch work. When the view's lifecycle ends, that scope is cancelled, and launching on a cancelled scope runs no body. The rule that late work is dropped then comes from the scope itself, with no field that somebody has to remember to clear.

With the scope settled, the callback can use the plain `binding` like its neighbours. Enabling a button on a discarded view has no visible effect, so no null check is needed there. I am not worried about holding the view longer than before: the chat observer and the Next handler already capture the local `binding`, and the picker is itself part of that view, so it probably holds its callback only as long as it lives. The alternative of routing every handler through the nullable property would spread question marks over the step and leave Next with a nullable text to explain. Moving the null check above the launch would fix the late call but keep the duplicate reference and the manual reset.

Passing the binding and the scope as parameters also gives a natural shape to onViewCreated: it binds, takes the scope and calls one private function each for the mood picker, the thought and Next. The calls keep the present order, so the button is still disabled before the picker is set up. I type the scope parameter as LifecycleCoroutineScope, because that is what `lifecycleScope` yields today and the picker's `setup` may declare exactly that type; a wider CoroutineScope could fail to compile there. This needs one import.

Take a pick whose key is "calm" while the screen is up. Today it launches `setEveningMood("calm")` in the view's scope and enables Next; afterwards it does the same, on the same scope. Take the same pick delivered after the view has been torn down. Today the owner lookup throws and nothing is stored; afterwards the launch is dropped, nothing is stored and no exception escapes. A null mood returns at once in both versions and leaves the button as it was.

Next keeps its sequence. `saveEvening` is called with the field's current text and `goToNextScreen` follows inside the same coroutine, so the flow still advances only after the save has returned. The flow container builds this step through its no-argument constructor, and that is untouched, since everything that changes shape is private to the fragment.

A test should pin down that Next starts disabled, becomes enabled after a pick, and that the picked key reaches the home view model. The case worth adding is the late one: keep the picker, destroy the fragment's view, report a mood, and check that nothing throws and no mood is stored. How to trigger the picker from a test still has to be checked against its own API.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.belnorex.bible.study.R
 import com.belnorex.bible.study.components.HapticsManager
@@ -32,7 +33,6 @@
     @Inject
     lateinit var hapticsManager: HapticsManager
 
-    private var viewBinding: FragmentEveningStepMoodBinding? = null
     /**
      * All three view models are activity-scoped, so this step shares the same instances with the
      * flow container and the chat sheet.
@@ -44,36 +44,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentEveningStepMoodBinding.bind(view)
-        viewBinding = binding
+        // Taken once while the view exists: it is cancelled with the view, so a callback that
+        // arrives later launches nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
+        setUpMoodPicker(binding, viewScope)
+        setUpThought(binding)
+        setUpNext(binding, viewScope)
+    }
+
+    private fun setUpMoodPicker(
+        binding: FragmentEveningStepMoodBinding,
+        viewScope: LifecycleCoroutineScope
+    ) {
         // Stays disabled until the picker reports a non-null mood; a null report returns early and
         // leaves the button as it is.
         binding.btNext.isEnabled = false
-        binding.vMoodPicker.setup(viewLifecycleOwner.lifecycleScope, hapticsManager) { mood ->
+        binding.vMoodPicker.setup(viewScope, hapticsManager) { mood ->
             if (mood == null) return@setup
-            viewLifecycleOwner.lifecycleScope.launch { homeViewModel.setEveningMood(mood.key) }
-            viewBinding?.btNext?.isEnabled = true
+            viewScope.launch { homeViewModel.setEveningMood(mood.key) }
+            binding.btNext.isEnabled = true
         }
+    }
+
+    // The thought is typed, or replaced by the line chosen in the chat sheet
+    private fun setUpThought(binding: FragmentEveningStepMoodBinding) {
         observe(eveningChatViewModel.userFeeling) { message ->
             binding.etThoughtValue.setText(message)
         }
         setClickListener(binding.btChat) {
             ChatFragment().show(childFragmentManager, "chat")
         }
+    }
+
+    private fun setUpNext(
+        binding: FragmentEveningStepMoodBinding,
+        viewScope: LifecycleCoroutineScope
+    ) {
         setClickListener(binding.btNext) {
             // saveEvening suspends until it is done before goToNextScreen runs, so the save
             // completes before the flow advances.
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewScope.launch {
                 homeViewModel.saveEvening(binding.etThoughtValue.text.toString())
                 viewModel.goToNextScreen()
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the mood callback, which reads viewBinding, does nothing once the
-        // view is gone.
-        viewBinding = null
-    }
 }
